Tapping a self-operated category on the home screen always opens the category list screen, and the hosting screen has no say in it. The home page cannot react to a tap first. It cannot send certain categories somewhere else, refresh its own state or record the selection. It also cannot suppress the default navigation when it has handled the tap itself. The host should be able to be told which category was tapped, and at which position, and to decide whether the usual list screen still opens. Hosts that do nothing must keep today's behaviour exactly.

Today the adapter builds its rows from the list it was given. The only thing a row does on a tap is inside the view holder's onItemClick. After calling super, it creates an Intent for SelfEmployedListActivity, puts the tapped entry's name and id under "category_name" and "category_id", and starts the activity with mContext. That behaviour is fixed inside a non-static inner class, so the owning screen cannot intervene. The only way to change it would be to subclass the adapter and override its view holder, which the current structure does not really allow.

The home fragment creates the adapter with getActivity() and its sorted list. It never has a chance to see which category the user picked. Any home-specific reaction to a tap would have to live in this adapter and couple it to the fragment, or it cannot happen at all. That is the gap I want to close.

The adapter base class offers onItemClick on the view holder, but that is an internal hook and not something the fragment can reach. A general-purpose listener on BaseRecyclerAdapter would affect every adapter built on that base, and I should not touch the shared base for one screen's need. So the option belongs here. It is a small callback interface on HomeSelfAdapter that receives the tapped ListCategoryBean.Data and its position and returns a boolean. Returning true means the host has fully handled the tap. Returning false, or not registering a listener at all, falls through to the existing navigation. A void callback plus a separate "disable default navigation" flag would need two settings to express what one return value says per tap. With the return value, the host can decide per category, for example handle one entry itself and let the rest open the list.

To keep the fall-through clean, I move the Intent construction into a private helper on the outer adapter, openCategoryList. It takes the Data entry instead of a position. The extras keep their exact keys and values. The comment about the list screen reading them under those keys moves with them, because that contract is unchanged. onItemClick then reads the entry once with mList.get(position), offers it to the listener if one is set, and returns early if the listener consumed the tap. Otherwise it calls the helper. Reading the entry once also means the listener and the default navigation see the same object. Today the name and the id are each fetched with a separate get call.

A setter, setOnCategoryClickListener, installs the listener. Passing null restores the default, and I say so in a comment so nobody expects a separate reset method. I do not add the listener to the constructor. The fragment's existing two-argument call must keep compiling and behave the same. A third constructor parameter would force either an overload or a change at the call site. The header comment at the top of the file says a tap opens SelfEmployedListActivity. That becomes only partly true, so I rewrite it to mention that the tap is offered to the host first.

Edge cases are few. The listener is read at tap time, not at bind time. Setting or clearing it after rows are bound takes effect on the next tap without rebinding anything. super.onItemClick still runs before anything else, as it does now, so whatever the base class does on a click is unchanged whether or not the listener consumes the tap. The position passed to the listener is the same one the base class hands to onItemClick. That is the index used for mList.get, so the host can index its own copy of the list, which is the same list object it passed in.

Here is an example. Suppose the list holds two entries and the user taps position 1, whose name is "Fresh". With no listener, which is the fragment's situation today, onItemClick starts SelfEmployedListActivity with "category_name" set to "Fresh" and "category_id" set to that entry's id, exactly as before. Now suppose a listener returns true for position 1. It receives that same Data object and the value 1, and no activity is started. If it returns false for position 0, the list screen opens for the entry at index 0 with that entry's name and id, just like the default path.

Tests should pin down three things. Without a listener, a tap launches SelfEmployedListActivity with both extras taken from the tapped entry. A listener returning false still leads to that same launch and receives the matching entry and position. A listener returning true prevents the launch. A fourth case should check that setting the listener back to null restores the launch.

No caller has to change. The constructor, getDataCount and the binding of icon and name stay as they are. The only new public surface is the nested interface and its setter, which a host opts into.

@@ -1,7 +1,8 @@
 /*
  * Shows self-operated categories as RecyclerView rows: each row loads the entry's icon into an
- * ImageView through Glide and shows its name, and a tap opens SelfEmployedListActivity with that
- * entry's name and id as extras. Counting, view creation and binding go through the
+ * ImageView through Glide and shows its name. A tap is first offered to an optional listener set
+ * by the host screen; unless that listener consumes it, the tap opens SelfEmployedListActivity
+ * with that entry's name and id as extras. Counting, view creation and binding go through the
  * BaseRecyclerAdapter hooks, and every row reads from the one list the adapter holds.
  */
 package com.garsarix.ui.main.adapter;
@@ -26,12 +27,30 @@
 public class HomeSelfAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     private List<ListCategoryBean.Data> mList;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public HomeSelfAdapter(Context context, List<ListCategoryBean.Data> list) {
         // The list reference is stored as given, so later changes the caller makes to it appear on
         // the next count or bind.
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Lets the host screen react to a tapped category before the default list screen opens.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped entry
+         * @param position its adapter position
+         * @return true if the tap is fully handled and the list screen must not be opened
+         */
+        boolean onCategoryClick(ListCategoryBean.Data category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        // Passing null restores the default behaviour of always opening the list screen.
+        this.mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -47,6 +66,15 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_home_self, parent, false);
         return new HomeSelfViewHolder(view);
+    }
+
+    private void openCategoryList(ListCategoryBean.Data category) {
+        // Both extras come from the tapped entry, and the list screen must read them under
+        // these exact keys.
+        Intent intent = new Intent(mContext, SelfEmployedListActivity.class);
+        intent.putExtra("category_name", category.name);
+        intent.putExtra("category_id", category.id);
+        mContext.startActivity(intent);
     }
 
     class HomeSelfViewHolder extends BaseViewHolder {
@@ -70,12 +98,13 @@
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
-            // Both extras come from the tapped entry, and the list screen must read them under
-            // these exact keys.
-            Intent intent = new Intent(mContext, SelfEmployedListActivity.class);
-            intent.putExtra("category_name", mList.get(position).name);
-            intent.putExtra("category_id", mList.get(position).id);
-            mContext.startActivity(intent);
+            ListCategoryBean.Data category = mList.get(position);
+            // The host screen gets the first say; only an unconsumed tap opens the list screen.
+            if (mOnCategoryClickListener != null
+                    && mOnCategoryClickListener.onCategoryClick(category, position)) {
+                return;
+            }
+            openCategoryList(category);
         }
     }
 }
